The advertisement service only reads BeginTime, EndTime and Cycle from the first ad in the list and applies that one window to every ad. Each ad is then shown for a fixed 10 seconds, whatever its own Cycle says. Ads appear outside their own hours, and later ads stop when the first ad's window closes. If the first ad's Cycle is not a number, starting the service throws. Each ad should be shown only inside its own window, for its own Cycle, and the cycle should run as long as any ad is still scheduled.

Today onStartCommand parses the JSON array and then takes element 0 only. It parses its BeginTime and EndTime with the "yyyy-MM-dd HH:mm:ss" format, turns its Cycle into milliseconds, and stores just the two dates in mStartDate and mEndDate. The cycle value is used only to check that it is positive. The handler then ticks every mDurationInMillSec, which is 10000. Inside the window it hands mAdvertiseArray.optJSONObject(mIndexAdvertise) to onTimeStart with no regard for that element's own times. Each ad carries its own schedule, but only the first one's schedule counts.

This has three visible effects. Take two ads. A runs from 2024-01-01 08:00:00 to 12:00:00 with Cycle "5". B runs from 10:00:00 to 20:00:00 with Cycle "15". At 09:00 the present code shows A, then B, then calls onTimeOut, with 10 s between ticks. So B appears an hour before it should and A is on screen twice as long as asked. After 12:00 the service window is closed, so nothing is shown, although B is meant to run until 20:00. The comment on the duration even admits it: the Cycle is only checked because the tick period is the fixed interval.

The third effect is a crash. Long.valueOf throws NumberFormatException for an empty or non-numeric Cycle. The surrounding try only catches ParseException, so a first ad without a usable Cycle makes onStartCommand throw. A bad element should just be left out.

I want each ad to be a slot with its own begin, end and cycle in milliseconds, built once when the content arrives. I add a small static AdvertiseSlot holding the JSONObject, both dates and the cycle, with an isOpen(now) test. That test uses the same comparison the handler already uses for the service window: after begin and before end. A static parseSlot reads one element and returns null when something is wrong. That covers a missing object, an unparseable date, a window whose begin is not before its end, a non-positive cycle, or a cycle that is not a number. It catches NumberFormatException next to ParseException and prints the stack trace as the file already does for parse errors.

onStartCommand walks the whole array through parseSlot. It drops slots that are invalid or whose end is not after now, because those can never be shown again. It keeps the rest in array order. The service window becomes the earliest kept begin to the latest kept end, so mStartDate and mEndDate keep their meaning for the handler: poll before, run inside, stop after. If at least one slot survives, the list replaces mSlots and the index is reset. The old acceptance rule, begin before end, now before end and a positive cycle, now applies to each ad instead of to element 0 only.

I considered keeping the single first-element window and only using each ad's Cycle as the delay. That would fix the timing but still show B at 09:00 and hide it after 12:00. Those are the more visible faults, so the per-ad window is the real point of the change. Honouring each ad's window without also widening the overall window would have the handler stop early, which is why the overall window is derived from the slots.

The handler is reworked around a new showNextAdvertise(now) on the service. Starting at mIndexAdvertise, it skips slots whose window is not open, hands the first open one to onTimeStart, and returns that slot's cycle as the delay for the next tick. When it runs past the end of mSlots, it resets the index, calls onTimeOut and returns mDurationInMillSec. This keeps the existing rhythm: every ad in order, then onTimeOut, then start over. A 10 s gap after onTimeOut matches what happens today.

With the example at 09:00, the new code shows A and waits 5 s. The next tick finds B closed, runs off the end, calls onTimeOut and waits 10 s, then shows A again. At 11:00 it shows A for 5 s, B for 15 s, then onTimeOut for 10 s. At 13:00 A is closed, so B is shown for 15 s and then onTimeOut follows. The overall window runs to 20:00, so the cycle continues until then and the handler stops after that.

The handler's outer branches stay as they are in substance. Before the overall window it polls every mDurationInMillSec. After the end it removes message 0 and schedules nothing. Inside the window with no callback it does not reschedule, just as the present code stops when mTimeoutCallback is null. I also return early when mStartDate is still null, so a stray message before any valid start does nothing instead of failing on the comparison.

onStartCommand now sends the first tick with what 0 rather than what mDurationInMillSec. The present call passes 10000 as the message code, while every other place uses 0, including removeMessages(0). Using 0 everywhere keeps removeMessages meaningful and changes nothing else, because handleMessage ignores the code. The first tick still goes out immediately.

The binder's getAdvertiseOjbect promises the ad most recently passed to onTimeStart, or the first ad when none has been shown since the last reset. Once closed ads are skipped, mIndexAdvertise minus one is no longer necessarily the ad last shown. So I track mLastShownIndex, set it when onTimeStart is called and reset it to -1 with the index. The binder returns that slot's ad, or otherwise the first kept slot. If nothing was ever kept, it falls back to mAdvertiseArray.optJSONObject(0) as today. The activity holds a TimeBinder and implements OnTimeOutCallback, so both keep their names and signatures.

There are edge cases. If the overall window contains a gap where no ad is open, each pass runs straight to onTimeOut and repeats every 10 s. That is harmless for a callback that hides the ad, and it matches what onTimeOut means. Restarting with new content resets mIndexAdvertise to 0. The old code kept the index across restarts, which could point past a shorter new array, and a fresh list should start from its first ad anyway. If the JSON string fails to parse, mAdvertiseArray behaves as before, since the loop reads it just as optJSONObject(0) did.

The header comment, the docs on mDurationInMillSec and mIndexAdvertise, and the inline comments about the fixed period and the 3-ad example no longer hold, so they are rewritten to describe per-ad windows and cycles. The imports gain ArrayList and List for the slot list.

A test should pin down several things. An ad outside its own window is never passed to onTimeStart while another ad inside its window is. The delay after an ad equals its Cycle in milliseconds. The cycle keeps running past the first ad's EndTime while a later ad is still open. An ad with Cycle "" or "abc" is skipped instead of making the start throw. getAdvertiseOjbect returns the ad last shown even when closed ads were skipped between shows.

@@ -1,11 +1,13 @@
 /*
- * Bound service that cycles through a list of advertisements while a time window is open. Binding
- * creates the shared static handler, and onStartCommand does nothing until that handler exists.
- * onStartCommand parses the JSON array extra and takes BeginTime, EndTime and Cycle from its first
- * element; if the window is valid it starts the handler. While inside the window, each tick gives
- * the next ad to the static callback through onTimeStart, then calls onTimeOut and starts over
- * after the last ad, with ticks every mDurationInMillSec. Unbinding stops the service, and
- * onDestroy clears pending ticks and the callback.
+ * Bound service that cycles through a list of advertisements, each shown only inside its own time
+ * window. Binding creates the shared static handler, and onStartCommand does nothing until that
+ * handler exists. onStartCommand parses the JSON array extra and reads BeginTime, EndTime and
+ * Cycle from every element; ads with a valid window that has not yet ended are kept, and if any
+ * remain it starts the handler. The service window runs from the earliest kept BeginTime to the
+ * latest kept EndTime. Inside it, each tick gives the next ad whose own window is open to the
+ * static callback through onTimeStart and waits that ad's Cycle before the next tick; after the
+ * last ad it calls onTimeOut, starts over and waits mDurationInMillSec. Unbinding stops the
+ * service, and onDestroy clears pending ticks and the callback.
  */
 package com.landalin.jntv.activity;
 
@@ -19,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 public class AdvertismentOnTimeService extends Service {
 	
 	/**
-	 * Fixed interval between ticks: 10000 ms, which is 10 s.
+	 * Interval used while polling before the first ad opens and after onTimeOut: 10000 ms, which
+	 * is 10 s. While an ad is shown, the next tick waits that ad's own Cycle instead.
 	 */
 	private static int mDurationInMillSec = 10000;
 	/**
@@ -49,9 +54,19 @@
 	private Date mStartDate;
 	private Date mEndDate;
 	/**
-	 * Index of the next ad to show; reaching the array length triggers onTimeOut and a reset to 0.
+	 * Index in mSlots of the next ad to consider; reaching the size of mSlots triggers onTimeOut
+	 * and a reset to 0.
 	 */
 	private int mIndexAdvertise = 0;
+	/**
+	 * Ads whose own time window and cycle were valid, in the order they appear in the array.
+	 */
+	private List<AdvertiseSlot> mSlots = new ArrayList<AdvertiseSlot>();
+	/**
+	 * Index in mSlots of the ad passed to onTimeStart most recently, or -1 when none has been
+	 * shown since the last reset.
+	 */
+	private int mLastShownIndex = -1;
 
 	public void setCallback(OnTimeOutCallback callback) {
 		mTimeoutCallback = callback;
@@ -87,27 +102,35 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			JSONObject advertiseObject = mAdvertiseArray.optJSONObject(0);
-			String startInString = advertiseObject.optString("BeginTime");
-			String endInString = advertiseObject.optString("EndTime");
-			String durationString = advertiseObject.optString("Cycle");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.CHINA);
-			try {
-				Date startDate = df.parse(startInString);
-				Date endDate = df.parse(endInString);
-				// Cycle is read as seconds, so "5" gives 5000; it is only checked to be positive,
-				// because the tick period is mDurationInMillSec.
-				long duration = Long.valueOf(durationString) * 1000;
-				// A window that has not started yet is accepted; the handler then keeps polling
-				// until it begins.
-				if (startDate.before(endDate)&& new Date().before(endDate)&&duration>0) {
-					mStartDate = startDate;
-					mEndDate = endDate;
-					mhHandler.sendEmptyMessage(mDurationInMillSec);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			List<AdvertiseSlot> slots = new ArrayList<AdvertiseSlot>();
+			Date now = new Date();
+			Date startDate = null;
+			Date endDate = null;
+			for (int i = 0; i < mAdvertiseArray.length(); i++) {
+				AdvertiseSlot slot = parseSlot(mAdvertiseArray.optJSONObject(i), df);
+				// An ad whose window is broken or already over is left out of the cycle.
+				if (slot == null || !now.before(slot.mEnd)) {
+					continue;
+				}
+				slots.add(slot);
+				if (startDate == null || slot.mBegin.before(startDate)) {
+					startDate = slot.mBegin;
+				}
+				if (endDate == null || slot.mEnd.after(endDate)) {
+					endDate = slot.mEnd;
+				}
+			}
+			// A window that has not started yet is accepted; the handler then keeps polling
+			// until the earliest ad begins.
+			if (!slots.isEmpty()) {
+				mSlots = slots;
+				mStartDate = startDate;
+				mEndDate = endDate;
+				mIndexAdvertise = 0;
+				mLastShownIndex = -1;
+				mhHandler.sendEmptyMessage(0);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -122,6 +145,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads BeginTime, EndTime and Cycle of one ad. Returns null when the ad is missing, a time
+	 * cannot be parsed, the window does not open before it closes, or Cycle is not a positive
+	 * number of seconds.
+	 */
+	private static AdvertiseSlot parseSlot(JSONObject advertiseObject, SimpleDateFormat df) {
+		if (advertiseObject == null) {
+			return null;
+		}
+		String startInString = advertiseObject.optString("BeginTime");
+		String endInString = advertiseObject.optString("EndTime");
+		String durationString = advertiseObject.optString("Cycle");
+		try {
+			Date startDate = df.parse(startInString);
+			Date endDate = df.parse(endInString);
+			// Cycle is read as seconds, so "5" gives 5000.
+			long duration = Long.valueOf(durationString.trim()) * 1000;
+			if (startDate.before(endDate) && duration > 0) {
+				return new AdvertiseSlot(advertiseObject, startDate, endDate, duration);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the next ad whose own window is open to the callback and returns how long it stays,
+	 * from its Cycle. After the last ad it calls onTimeOut, starts over and returns
+	 * mDurationInMillSec.
+	 */
+	private long showNextAdvertise(Date now) {
+		while (mIndexAdvertise < mSlots.size()) {
+			AdvertiseSlot slot = mSlots.get(mIndexAdvertise);
+			mIndexAdvertise++;
+			if (slot.isOpen(now)) {
+				mLastShownIndex = mIndexAdvertise - 1;
+				mTimeoutCallback.onTimeStart(slot.mAdvertise);
+				return slot.mCycleMillis;
+			}
+		}
+		mIndexAdvertise = 0;
+		mLastShownIndex = -1;
+		mTimeoutCallback.onTimeOut();
+		return mDurationInMillSec;
+	}
+
 	static class OnTimeHandler extends Handler {
 
 		private final WeakReference<AdvertismentOnTimeService> mMySReference;
@@ -133,31 +205,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AdvertismentOnTimeService service = mMySReference.get();
-			if (service != null) {
-				// Before the window opens, ticks keep polling every 10 s; once the end time has
-				// passed, no further tick is scheduled.
-				if(new Date().after(service.mStartDate)
-						&&new Date().before(service.mEndDate)){
-					if (mTimeoutCallback != null && service.mAdvertiseArray!=null) {
-						// Example with 3 ads: ticks show ads 0, 1 and 2, the fourth tick calls
-						// onTimeOut and resets, and the fifth shows ad 0 again.
-						if(service.mIndexAdvertise<service.mAdvertiseArray.length()){
-							mTimeoutCallback.onTimeStart(service.mAdvertiseArray.optJSONObject(service.mIndexAdvertise));
-							service.mIndexAdvertise++;
-						}else{
-							service.mIndexAdvertise = 0;
-							mTimeoutCallback.onTimeOut();
-						}
-						mhHandler.sendEmptyMessageDelayed(0, mDurationInMillSec);
-					}
-				}else{
-					if(new Date().after(service.mEndDate)){
-						mhHandler.removeMessages(0);
-					}else{
-						mhHandler.sendEmptyMessageDelayed(0, mDurationInMillSec);
-					}
-				}
-			}
+			if (service == null || service.mStartDate == null) {
+				return;
+			}
+			Date now = new Date();
+			// Before the earliest ad opens, ticks keep polling every 10 s; once the latest end
+			// time has passed, no further tick is scheduled.
+			if(now.after(service.mStartDate)
+					&&now.before(service.mEndDate)){
+				if (mTimeoutCallback != null) {
+					// Example with 3 open ads: ticks show ads 0, 1 and 2, each for its own Cycle,
+					// the fourth tick calls onTimeOut and resets, and the fifth shows ad 0 again.
+					// Ads whose own window is closed are skipped.
+					long delay = service.showNextAdvertise(now);
+					mhHandler.sendEmptyMessageDelayed(0, delay);
+				}
+			}else if(now.after(service.mEndDate)){
+				mhHandler.removeMessages(0);
+			}else{
+				mhHandler.sendEmptyMessageDelayed(0, mDurationInMillSec);
+			}
+		}
+	}
+
+	/**
+	 * One ad together with its own time window and how long it stays on screen.
+	 */
+	static class AdvertiseSlot {
+		final JSONObject mAdvertise;
+		final Date mBegin;
+		final Date mEnd;
+		final long mCycleMillis;
+
+		AdvertiseSlot(JSONObject advertise, Date begin, Date end, long cycleMillis) {
+			mAdvertise = advertise;
+			mBegin = begin;
+			mEnd = end;
+			mCycleMillis = cycleMillis;
+		}
+
+		boolean isOpen(Date now) {
+			return now.after(mBegin) && now.before(mEnd);
 		}
 	}
 
@@ -172,10 +260,12 @@
 		}
 		
 		public JSONObject getAdvertiseOjbect(){
-			// Returns the ad passed to onTimeStart most recently, or the first ad when none has
-			// been shown since the last reset.
-			return mIndexAdvertise>0?mAdvertiseArray.optJSONObject(mIndexAdvertise-1):
-					mAdvertiseArray.optJSONObject(mIndexAdvertise);
+			// Returns the ad passed to onTimeStart most recently, or the first ad of the cycle
+			// when none has been shown since the last reset.
+			if (mLastShownIndex >= 0 && mLastShownIndex < mSlots.size()) {
+				return mSlots.get(mLastShownIndex).mAdvertise;
+			}
+			return mSlots.isEmpty() ? mAdvertiseArray.optJSONObject(0) : mSlots.get(0).mAdvertise;
 		}
 		
 	}
